The membership page opens the same way whatever feature sent the user there. Someone who taps a locked theme, avatar pendant, course or profile option lands at the top of a long list of similar privilege cards and has to hunt for the one they wanted.

When the page is opened for one of those four features, the matching card should stand out with an accent outline, be brought into view and briefly pulse. If the system recreates the page, keep the outline but do not scroll or pulse again. Any other entry should look as it does today.

The page already knows why it was opened. initData reads vipCategory from the intent, with 0 as the default, right beside isExchangeMode and vipSource. After that, the part of initData that prepares the privilege cards never looks at the value: each card goes through tintCardBackground in exactly the same way, and the method moves on to the user's avatar. The category arrives, but the user sees nothing that reflects it.

The callers make the gap concrete. PreviewThemeActivity and ThemeFragment pass 10, UserPendantActivity and UserPendantFragment pass 24, CourseDetailActivity passes 19 and ProfileActivity passes 23. Each of these is a user who has just met one specific locked feature. The page has a card for each of those subjects, app_theme_layout, pendant_layout, course_free_layout and user_profile_layout, so the link can be made here without asking any caller for more information.

I map only those four values. The pairing for 10, 19 and 24 follows closely from who sends them. The pairing of 23 with the profile card is an inference from ProfileActivity and the card's name, and it still has to be checked against the product's own list of categories. Other callers pass 3, 6 and 29, and for those I cannot tell from the name of the calling screen which card is meant. Pointing at the wrong privilege is worse than pointing at none, so findPrivilegeCard returns null for them and the page stays as it is.

One alternative is a new intent extra that carries the card to show. That would duplicate what the category already says and would require changes in every launching screen. Another is to move the wanted card to the top of the list, but that alters an order that was presumably chosen on purpose, and it means reparenting views from the layout. Marking the card in place leaves the list intact and needs nothing beyond this activity.

For the mark itself I use the background each card already has. tintCardBackground casts that background to GradientDrawable and gives it a stroke of 1 in the same attribute colour as the fill, so the stroke is effectively invisible. A stroke of 2dp in colorAccent on the same drawable therefore reads clearly as an outline. A GradientDrawable paints its stroke inside its own bounds, so the card does not change size and its neighbours do not shift.

There is a trap in that approach. Drawables inflated from one resource share their constant state until mutate is called, and the cards quite likely use a common background resource. The current tinting gets away with it because every card receives the same colours. An accent stroke written to shared state could show up on other cards, or on a later instance of the page. So outlineRequestedCard calls mutate before setStroke, and only the requested card gets a private copy.

Order matters for the same reason. The outline has to come after the last tintCardBackground call, because tinting sets the stroke again and would wipe it out. Placing the new block straight after black_topic_layout is tinted guarantees that. The lookup can happen earlier, as soon as the intent has been read, since it depends only on vipCategory and on views that the existing tint calls also assume are bound.

An outline is no help if the card sits below the fold, so the page also has to bring it into view. I use requestRectangleOnScreen on the card, not a lookup of a particular scroll container. It asks each scrolling parent to move just far enough, and does nothing if the card is already visible. I assume the cards live inside a scrolling parent; if they did not, the call would be harmless. The rectangle extends 12dp above and below the card so that it does not end up pressed against the edge.

That call needs real dimensions, and while initData runs the card has probably not been laid out. Posting the work to the card delays it until after the first layout pass. The runnable is held in a field because it must be possible to take it back: if the activity is finished before it runs, onDestroy removes it. The pulse animator is also kept and cancelled there, so no animation outlives the screen.

The pulse fades the card from full opacity to 0.4 and back, twice, beginning 300 milliseconds after the scroll is requested so that it is not lost in the movement. The last value is 1f, so a completed run leaves the card fully opaque. If the user has turned system animations off, the animator goes straight to its end value and the outline still does its job. I also skip both scroll and pulse when the card is not shown, because a hidden view has nothing to reveal.

Recreation needs its own decision. After a rotation the intent is still the same, so a naive version would pull the user back to the card every time, even after they had scrolled elsewhere. The outline is a property of the page and should come back with it; the movement is an introduction and should happen once. Testing savedInstanceState against null separates the two, assuming the base class hands over the bundle from onCreate unchanged, which is worth confirming.

Take a launch with category 10. At present vipCategory becomes 10, all the cards are tinted alike, and the user sees the top of the list. With the new lines requestedCard becomes app_theme_layout, that card is tinted like the rest and then outlined in colorAccent, and once layout is done it is scrolled into view and pulses. Now take category 6, or an intent with no category at all, which gives 0. The lookup returns null, the block after the tinting is skipped, and the result matches the present page.

JsBridge deserves a mention because it passes a type held in a variable, so a web page can supply any number. A value that equals one of the four gets the same treatment, which seems right, and an unknown one falls to the default branch. None of this touches vipCategory itself: the new code only reads it, so anything downstream that uses the value still receives what the caller sent.

A test should launch the activity with 10, 19, 23 and 24 and check that requestedCard is the expected view each time, then with 0 and 6 and check that it is null. It should also confirm that the stroke on one neighbouring card is unchanged after another has been outlined, which guards the mutate call. Finally, it should recreate the activity and verify that the outline is present while no pulse has been started, and finish it at once to verify that the posted work never runs.

@@ -1,8 +1,10 @@
 package net.melteria.draw.activities;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -76,6 +78,17 @@
     public static final String EXTRA_VIP_TYPE = StringCipher.decrypt("");
     public static final String EXTRA_SHOW_EXCHANGE = StringCipher.decrypt("");
     public static final String EXTRA_POSITION = StringCipher.decrypt("");
+
+    /**
+     * 有对应特权卡片的会员类型，取值与各入口传入的类型一致
+     */
+    private static final int CATEGORY_APP_THEME = 10;
+    private static final int CATEGORY_COURSE = 19;
+    private static final int CATEGORY_USER_PROFILE = 23;
+    private static final int CATEGORY_PENDANT = 24;
+
+    private static final int CARD_PULSE_DELAY = 300;
+    private static final int CARD_PULSE_DURATION = 600;
 
     @BindView(R.id.share_to_fans_intro)
     TextView share_to_fans_intro;
@@ -154,6 +167,12 @@
     TextView textView_buy;
 
     private int vipCategory = 0;
+    /**
+     * 用户进入页面时想要开通的特权卡片，没有对应卡片时为null
+     */
+    private View requestedCard;
+    private ObjectAnimator cardPulse;
+    private final Runnable revealCardTask = this::revealRequestedCard;
     private NetContract.Presenter presenter;
     private VipExchangeStatusResult.VipExchangeStatusBean exchangeStatus;
     private boolean isExchangeMode = false;
@@ -285,6 +304,55 @@
                 .setMessage(ResourceHelper.getString(R.string.no_vip_tips))
                 .setMiddleButton(ResourceHelper.getString(R.string.got_it), (View.OnClickListener) null)
                 .create().show();
+    }
+
+    /**
+     * 根据会员类型查找对应的特权卡片
+     *
+     * @param category
+     * @return 没有对应卡片时返回null
+     */
+    @Nullable
+    private View findPrivilegeCard(int category) {
+        switch (category) {
+            case CATEGORY_APP_THEME:
+                return app_theme_layout;
+            case CATEGORY_COURSE:
+                return course_free_layout;
+            case CATEGORY_USER_PROFILE:
+                return user_profile_layout;
+            case CATEGORY_PENDANT:
+                return pendant_layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 给用户想要开通的特权卡片描边，需要在所有卡片着色之后调用
+     */
+    private void outlineRequestedCard() {
+        // 同一资源的背景会共享状态，先mutate，避免其他卡片也被描边
+        GradientDrawable bgDrawable = (GradientDrawable) requestedCard.getBackground().mutate();
+        bgDrawable.setStroke(DensityUtil.dp2px(this, 2), getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * 将用户想要开通的特权卡片滚动到可见区域并闪烁提示，需要在布局完成之后调用
+     */
+    private void revealRequestedCard() {
+        if (!requestedCard.isShown()) {
+            return;
+        }
+        int margin = DensityUtil.dp2px(this, 12);
+        Rect area = new Rect(0, -margin, requestedCard.getWidth(), requestedCard.getHeight() + margin);
+        requestedCard.requestRectangleOnScreen(area);
+
+        cardPulse = ObjectAnimator.ofFloat(requestedCard, View.ALPHA, 1f, 0.4f, 1f);
+        cardPulse.setStartDelay(CARD_PULSE_DELAY);
+        cardPulse.setDuration(CARD_PULSE_DURATION);
+        cardPulse.setRepeatCount(1);
+        cardPulse.start();
     }
 
     private void tintCardBackground(View view) {
@@ -384,6 +452,7 @@
             isExchangeMode = getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE, false);
             vipSource = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
+        requestedCard = findPrivilegeCard(vipCategory);
         tintCardBackground(yun_draft_layout);
         tintCardBackground(duotut_layout);
         tintCardBackground(zidingyiwenli_layout);
@@ -405,6 +474,13 @@
         tintCardBackground(pic_comment_layout);
         tintCardBackground(share_to_fans_layout);
         tintCardBackground(black_topic_layout);
+        if (requestedCard != null) {
+            outlineRequestedCard();
+            // 页面重建时保留描边，但不再滚动和闪烁
+            if (savedInstanceState == null) {
+                requestedCard.post(revealCardTask);
+            }
+        }
         LoginUser loginUser = AppState.currentUser;
         try {
             RequestOptions options = new RequestOptions()
@@ -528,6 +604,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestedCard != null) {
+            requestedCard.removeCallbacks(revealCardTask);
+        }
+        if (cardPulse != null) {
+            cardPulse.cancel();
+        }
         presenter.destroy();
         EventBus.getDefault().unregister(this);
     }
